The link import form gives too little feedback. Pasting share text with no link in it still starts a resolve request, even though the form already has a message for exactly that case. Submitting does nothing, with no message, when the result has no images, the selected index points past the list, or the image lacks a high-resolution URL. A blank URL is even submitted. When recognition access fails with an exception that has no message, the feedback is just cleared. Each of these cases should give the user a clear message. The purchase flow must stay as it is.

The resolve branch of a() trims the pasted text through S4.k_2.W0. It shows the message "没识别到小红书链接，请粘贴包含链接的分享文本" only when S4.k_2.F0 accepts the trimmed text. Judging by the message and how the call is used, F0 is probably a blankness test, though I won't lean on that. Either way, nothing in the branch looks for a link. Any text that F0 does not accept turns busy on, clears feedback and status, resets the index and the extra string, and hands the text to GenerateRequest. So the message about a missing link only covers text that F0 accepts, not text that simply has no link.

I want the client to reject text with no link using the message it already has. The text sent should stay the same. GenerateRequest still gets the whole trimmed share text, not just the link I find. What the coroutine does with that string, and what the server behind it expects, are outside this class, so I leave the request payload alone. The new check only gates whether a request starts. That also means the comment saying GenerateRequest gets the processed text stays true.

For link detection I use java.util.regex from the standard library, so the only new imports are Pattern and Matcher. The first pattern matches an http or https scheme, case-insensitively, followed by ASCII URL characters. The character class stops at spaces, CJK text and full-width punctuation, so a link followed directly by Chinese text is cut cleanly. Share texts sometimes carry a bare host with a path and no scheme. A second pattern accepts that, but only as a fallback, and only when a dot-separated host is followed by a slash. A plain word followed by a full stop therefore does not count as a link.

After a match I strip trailing ASCII punctuation that usually belongs to the sentence, such as a closing parenthesis, a comma or a full stop. Then I check that the host part, taken after "://" if present and up to the first slash, question mark or hash, has a dot that is neither first nor last. That rejects "https://" on its own and "http://localhost/x". Share links always have a dotted host, so I accept rejecting the local case. If a match fails the check, the matcher moves on to the next candidate, so a broken first link does not hide a good second one.

The existing condition gains a second arm: F0 accepting the text, or findShareLink returning null. Both lead to the same message, which I move into a constant without changing a character. findShareLink returns null for null or empty input, although strTrim is never null because it comes from toString(). No other state changes on that path, so a rejected paste leaves busy, status, index and extra as they were, as the present blank path does.

Example one: the user pastes a note title in Chinese with no link at all. Today F0 probably does not accept it, so busy goes on, the index goes to 0, extra becomes "" and GenerateRequest starts with the title. With the change, findShareLink finds no scheme link and no host with a slash. The feedback shows the no-link message and nothing is launched. Example two: the user pastes a title, an https link and then a full-width comma and more Chinese text. The scheme pattern ends at the comma, the host has a dot, and the request starts with the whole trimmed text, exactly as it does today.

The submit branch has the other gap. It takes xhsResolveDto.images, picks an element with w4.m_2.R0 at the index from the int state, and reads hdUrl. A null list, a null element and a null hdUrl all collapse into one "return v4.z_2.a" with no feedback. This happens before the login check, so even a logged-in user sees nothing when the button appears to do nothing. I split that into three early returns, each setting its own feedback: no images (which now also covers an empty list), image missing (R0 giving null, presumably because the index is outside the list), and no usable high-resolution URL. I keep the order relative to the login check. These messages still come before the login callback, so a user who is not logged in sees the problem with the result first, just as today they get silence first.

Example three: the result has three images and the stored index is 5. Today R0 presumably returns null, str becomes null and a() returns with feedback untouched. With the change, feedback becomes "所选图片不存在，请重新选择" and busy stays as it was. I considered resetting the index to 0 here. But the index belongs to the selection UI, and quietly moving it could submit a different image on the next tap, so I only report the problem.

One behaviour change is deliberate: an hdUrl that is empty or only whitespace now counts as unusable. Today such a value passes the null check, the branch turns busy on, calls resolve() and hands the empty URL to ImageImportCoroutine, which can only fail later and less clearly. I test this with trim().isEmpty() from the standard library rather than S4.k_2.F0, because I don't want to depend on what that helper accepts.

The last gap is in error handling. When resolve() on the job tracker's resolver throws, v4.m_2.a returns the Throwable, and the feedback is set to th2.getMessage() while busy is cleared. If the exception has no message, feedback becomes null. Busy turns off and the user sees no explanation at all. A small failureMessage helper returns the exception's message when it is non-blank and otherwise a fixed text saying recognition is temporarily unavailable. Messages that are present pass through unchanged, so existing error texts stay as they are. The comment about failures ending as a feedback message with busy cleared stays true, now also when the message is null.

I leave the purchase branch entirely alone. Its product matching, its order of state changes and the arguments to PayLauncher stay exactly as written. The constructors, the public fields and the constructor taking a view model are untouched too. The payment screen's call with the view model, the product and method states, the context and the payment state compiles and behaves as before. The file's top comment says each flow stops early or calls a login callback when something is missing, so I amend it to mention that a message may be shown as well.

Other approaches the code suggests are worse. Sending only the extracted link to GenerateRequest would tidy the input, but it changes what the coroutine and possibly the server receive, and nothing here says they want a bare link. Folding the submit checks into one generic "cannot submit" message would be simpler, but it leaves the user guessing whether to re-resolve, pick another image or give up. Three short texts cost little and each points to a different action.

Tests should check findShareLink directly. A scheme link followed by Chinese text comes out cut at the first non-ASCII character. A link ending in "." or ")" loses that character. "https://" alone and text without any dot-host-slash give null. When the text has a bare host link before a scheme link, the scheme link is returned. For the submit branch, a test should cover an empty list, an index past the end and a whitespace hdUrl. Each should leave busy false and set the matching feedback without calling the login callback or the resolver. A resolver that throws an exception with no message should leave the fallback text in feedback and busy false. A resolver that throws with a message should leave that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose a() runs one of three flows chosen by kind, and the constructor used
  * fixes the kind: resolving pasted text, submitting a selected image, or starting a purchase. Each
- * flow checks its inputs against shared Compose state fields and stops early or calls a login
- * callback when something is missing. Otherwise it marks the busy state, clears old messages and
+ * flow checks its inputs against shared Compose state fields and stops early, shows a message or
+ * calls a login callback when something is missing. Otherwise it marks the busy state, clears old
+ * messages and
  * hands a new coroutine object to scope through V4.w.r. That coroutine receives the same state
  * holders. Every path returns v4.z_2.a.
  */
@@ -23,6 +24,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function reference for the local actions "resolve" (kind 0), "submit" (kind 1) and "startPay" (kind 2);
@@ -83,6 +86,36 @@
      * Set true before any coroutine is started. Kind 1 also resets it when resolve() fails.
      */
     public final u0.U_2 busy;
+
+    /** Shown by resolve when the pasted text is empty or holds nothing that looks like a link. */
+    private static final String MSG_NO_LINK = "没识别到小红书链接，请粘贴包含链接的分享文本";
+
+    /** Shown by submit when the resolve result carries no images at all. */
+    private static final String MSG_NO_IMAGES = "这条笔记里没有可导入的图片";
+
+    /** Shown by submit when the selected index does not point at an image of the result. */
+    private static final String MSG_IMAGE_MISSING = "所选图片不存在，请重新选择";
+
+    /** Shown by submit when the selected image has no usable hdUrl. */
+    private static final String MSG_NO_HD_URL = "这张图片没有可用的高清地址，请换一张试试";
+
+    /** Shown by submit when resolve() fails with an exception that carries no message. */
+    private static final String MSG_RECOGNITION_UNAVAILABLE = "识别服务暂时不可用，请稍后再试";
+
+    /**
+     * A link with an http or https scheme. Only ASCII URL characters are taken, so the match ends
+     * at spaces, CJK text and full-width punctuation that usually follow a link in share text.
+     */
+    private static final Pattern SCHEME_LINK = Pattern.compile("(?i)https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * A link without a scheme: a dot-separated host directly followed by a path. Used only when no
+     * scheme link is present in the text.
+     */
+    private static final Pattern BARE_LINK = Pattern.compile("(?i)(?<![A-Za-z0-9@.\\-])(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}/[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*");
+
+    /** Characters that belong to the surrounding sentence rather than to a link at its end. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]";
 
     /**
      * Kind 0 constructor. The int state is the last parameter and becomes index, while the string
@@ -141,6 +174,61 @@
         this.status = mutableState25;
     }
 
+    /**
+     * Returns the first link found in the share text, or null when there is none. Links with a
+     * scheme are preferred; otherwise a host followed by a path counts as a link. Trailing
+     * punctuation picked up from the surrounding sentence is dropped.
+     */
+    static String findShareLink(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String link = firstUsableMatch(SCHEME_LINK, text);
+        if (link == null) {
+            link = firstUsableMatch(BARE_LINK, text);
+        }
+        return link;
+    }
+
+    /** First match of pattern in text that still has a usable host once trimmed, or null. */
+    private static String firstUsableMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String candidate = stripTrailingPunctuation(matcher.group());
+            if (hasUsableHost(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Drops sentence punctuation from the end of a matched link. */
+    private static String stripTrailingPunctuation(String candidate) {
+        int end = candidate.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
+
+    /**
+     * True when the part after the scheme (or the whole text without one), up to the first path,
+     * query or fragment character, contains a dot that is neither first nor last.
+     */
+    private static boolean hasUsableHost(String candidate) {
+        int schemeEnd = candidate.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        if (hostStart >= candidate.length()) {
+            return false;
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < candidate.length() && "/?#".indexOf(candidate.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = candidate.substring(hostStart, hostEnd);
+        return host.indexOf('.') > 0 && !host.endsWith(".");
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -150,10 +238,12 @@
                     ((J4.a_2) this.target).a();
                 } else {
                     String strTrim = S4.k_2.W0((String) this.secondary.getValue()).toString();
-                    // The text passes through S4.k_2.W0. When S4.k_2.F0 accepts the result, a
-                    // message asks for share text that contains a link, and no request starts.
-                    if (S4.k_2.F0(strTrim)) {
-                        this.feedback.setValue("没识别到小红书链接，请粘贴包含链接的分享文本");
+                    // The text passes through S4.k_2.W0. When S4.k_2.F0 accepts the result, or
+                    // when nothing in it looks like a link, a message asks for share text that
+                    // contains a link, and no request starts. The whole text, not just the link,
+                    // is what a request receives.
+                    if (S4.k_2.F0(strTrim) || findShareLink(strTrim) == null) {
+                        this.feedback.setValue(MSG_NO_LINK);
                     } else {
                         // Before launching, busy goes on, old feedback and status are cleared, the
                         // index resets to 0 and the extra string empties, so values from an
@@ -177,10 +267,20 @@
                 if (xhsResolveDto != null) {
                     List list = xhsResolveDto.images;
                     // The image is taken from the list at the selected index through w4.m_2.R0. A
-                    // missing list, image or hdUrl ends the action with no change.
-                    XhsImageDto xhsImageDto = list != null ? (XhsImageDto) w4.m_2.R0(((u0.Z) this.index).f(), list) : null;
-                    String str = xhsImageDto != null ? xhsImageDto.hdUrl : null;
-                    if (str == null) {
+                    // missing or empty list, a missing image or an hdUrl that is null or blank
+                    // ends the action with a message naming the problem and no other change.
+                    if (list == null || list.isEmpty()) {
+                        this.feedback.setValue(MSG_NO_IMAGES);
+                        return v4.z_2.a;
+                    }
+                    XhsImageDto xhsImageDto = (XhsImageDto) w4.m_2.R0(((u0.Z) this.index).f(), list);
+                    if (xhsImageDto == null) {
+                        this.feedback.setValue(MSG_IMAGE_MISSING);
+                        return v4.z_2.a;
+                    }
+                    String str = xhsImageDto.hdUrl;
+                    if (str == null || str.trim().isEmpty()) {
+                        this.feedback.setValue(MSG_NO_HD_URL);
                         return v4.z_2.a;
                     }
                     // Logged-in users continue, and everyone else only triggers the login
@@ -204,7 +304,7 @@
                         }
                         Throwable th2 = v4.m_2.a(obj);
                         if (th2 != null) {
-                            this.feedback.setValue(th2.getMessage());
+                            this.feedback.setValue(failureMessage(th2));
                             this.busy.setValue(false);
                         } else {
                             // On success the result is used as RecognitionAccess, and
@@ -262,4 +362,16 @@
                 return v4.z_2.a;
         }
     }
+
+    /**
+     * Message for a failed resolve(). The exception's own message is kept when it has text, and a
+     * fixed message stands in when it is null or blank, so the user is never left without one.
+     */
+    private static String failureMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_RECOGNITION_UNAVAILABLE;
+        }
+        return message;
+    }
 }
